When a user picks a log-off reason and then comes back from the confirmation page, the reason list looks as if nothing was ever chosen. Every row is plain, and the custom text typed for the "other" reason is nowhere to be seen. For a step as serious as closing an account, people should be able to check what they chose before going on.

Make the list show which reason was picked last, including any typed text. This should survive the activity being recreated while the confirmation page is open. What gets passed to the confirmation page must not change.

Today convert does one thing per row: it puts item.dictLabel into tv_left_text. Nothing in the row depends on what the user did earlier. The click handler calls setOriginalCode and setOriginalPhone on the view model and navigates to accountLogOffConfirmFragment, so the choice leaves this page immediately and the page keeps no trace of it. That is the whole cause: the list has no notion of a picked row.

The obvious shortcut is to read the choice back from the view model, since it is activity-scoped and already holds both values. I decide against that. The text of the reason goes through a setter called setOriginalPhone, so the same slot is probably also used for a phone number in another flow of the same activity. Marking a row from a value that another page may overwrite is fragile, and I would still need to check how it can be read. Two private fields in the fragment are simpler, and their meaning is clear: pickedCode for the dictCode as a string, and pickedText for the typed text, with null meaning that the dictLabel itself was the reason.

If navigation replaces this page and later pops back to it, the fragment instance normally survives while its view is rebuilt. Plain fields therefore cover the ordinary return. They do not cover recreation of the activity, for example on rotation, so the two values also go into the saved instance state.

Where I restore them matters. initView receives a savedInstanceState as well, but it is tied to building the view. If the activity is recreated while the confirmation page is on top, this fragment is created without its view. A second recreation at that point would then save two nulls over the good values, because initView has not run yet. onCreate runs in that situation and onSaveInstanceState pairs with it, so I restore there. When the bundle is null, the fields keep whatever they hold.

For the look of the picked row I want something that needs no new layout or colour. Bold text is enough for the eye, and I apply it as a StyleSpan on the text rather than as a typeface on the TextView. Rows are recycled, and a typeface set on the view would have to be undone for the next item, with the risk of losing whatever font the layout sets. A span belongs to the string, and every bind sets the string again, so a recycled row cannot stay bold by accident.

Bold alone tells a screen reader nothing, so convert also sets isSelected on the item view. It assigns true or false on every bind, never only true, for the same recycling reason. If the row background has a selector with a selected state, it will start to respond. That would fit the intent, but it is worth a look on a device.

Take a reason whose dictCode is 3, whose dictLabel is "Other" and whose dictValue is "other", and suppose the user types "Moving abroad". Under the present lines the view model receives "3" and "Moving abroad", and on return the row reads "Other" in plain text like its neighbours. Under the new lines the view model receives the same two values in the same order, and the row reads "Other: Moving abroad" in bold. For a reason with dictCode 1 and dictLabel "No longer needed", the view model still gets "1" and that label. The row keeps its text and only turns bold and selected.

The two click branches currently repeat the storing of the code and differ only in the text. Adding the new bookkeeping to both would double that repetition, so one function, rememberPick, takes the item and an optional typed text. It passes typedText ?: item.dictLabel to setOriginalPhone, which gives the dialog's text in one branch and the label in the other, as now. I leave the go calls in the click handler, so that they keep the scope they are called from today and it stays clear there that a click leads away from the page. The "other" branch must still do everything inside the dialog's callback, because opening the dialog is not yet a choice, and a dismissed dialog should leave the earlier mark alone.

A blank typed text needs care. An empty string is not null, so it is still stored exactly as typed and does not fall back to the label. In the row, however, "Other: " with nothing after the colon would look broken, so pickedRowText adds the suffix only when the text is not blank. Whether a blank reason should be accepted at all is a separate question that I leave alone.

Picking a second reason has to move the mark. The code and the text are overwritten together, so text typed for "other" cannot stick to a later ordinary choice. After that I notify the adapter that its items changed, which clears the old row and marks the new one even if the view stays alive behind the confirmation page. Notifying the full range is acceptable here, since a list of log-off reasons is short and this happens once per pick.

Loading needs no change. setList causes the rows to be bound, and convert compares each item with pickedCode at that moment, so it does not matter that the reasons arrive after the state is restored. If the server no longer returns the picked code, no row matches and the list is simply unmarked.

A test already opens AccountLogOffFragment by type with no arguments, and that keeps working because the constructor is untouched. New tests should pin down that a fresh page has no selected row, that an ordinary pick marks exactly one row, and that a typed text appears after the label. They should also check that a later pick clears it, and that the mark survives two activity recreations in a row with the confirmation page on top.

@@ -3,11 +3,17 @@
  * destination once a reason is picked. initView builds the list and its click handling, and
  * initData loads the reasons into that list. mAdapter is lateinit and is set only in initView, so
  * initData must run after it. The chosen reason is stored in an activity-scoped view model, so it
- * stays available after navigating away from this fragment.
+ * stays available after navigating away from this fragment. The fragment also keeps its own record
+ * of the last pick, in fields and in the saved instance state, so that the list can mark the
+ * picked row when the user comes back.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,22 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<LogOffReason, BaseViewHolder>
 
+    // dictCode of the reason picked last, as a string, or null while nothing is picked.
+    private var pickedCode: String? = null
+
+    // Text typed for the picked reason, or null if its dictLabel was used.
+    private var pickedText: String? = null
+
+    // The pick is restored here rather than in initView, because the activity can be recreated
+    // again while this fragment sits on the back stack without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCode = it.getString(KEY_PICKED_CODE)
+            pickedText = it.getString(KEY_PICKED_TEXT)
+        }
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentAccountLogOffBinding {
         return ModulePersonalFragmentAccountLogOffBinding.inflate(inflater)
     }
@@ -62,29 +84,29 @@
                     setOrientation(DividerOrientation.HORIZONTAL)
                     setEndVisible(true)
                 }
-                // Each row shows only the reason's dictLabel.
+                // Each row shows the reason's dictLabel; the row picked last is also marked.
                 mAdapter = object : BaseQuickAdapter<LogOffReason, BaseViewHolder>(R.layout.module_personal_item_account_log_off) {
                     override fun convert(holder: BaseViewHolder, item: LogOffReason) {
-                        holder.setText(R.id.tv_left_text, item.dictLabel)
+                        val picked = item.dictCode.toString() == pickedCode
+                        // Set on every bind, because rows are recycled.
+                        holder.itemView.isSelected = picked
+                        holder.setText(R.id.tv_left_text, if (picked) pickedRowText(item) else item.dictLabel)
                     }
                 }.apply {
-                    // Both branches store dictCode as a string and pass a text to
-                    // setOriginalPhone: the typed text for the "other" reason, or the row's
-                    // dictLabel otherwise.
+                    // Both branches store the pick before they navigate: with the typed text for
+                    // the "other" reason, or with null to use the row's dictLabel.
                     itemClick { _, _, position ->
                         val item = mAdapter.getItem(position)
                         // "other" lets the user type a custom reason in a dialog
                         if (item.dictValue == "other") {
-                            // The code, the text and the navigation all happen inside the dialog's
+                            // The pick and the navigation both happen inside the dialog's
                             // callback, with it as the text the callback receives.
                             LogoutReasonDialog(requireContext()) {
-                                viewModel.setOriginalCode(item.dictCode.toString())
-                                viewModel.setOriginalPhone(it)
+                                rememberPick(item, it)
                                 go(R.id.accountLogOffConfirmFragment)
                             }.show()
                         } else {
-                            viewModel.setOriginalCode(item.dictCode.toString())
-                            viewModel.setOriginalPhone(item.dictLabel)
+                            rememberPick(item, null)
                             go(R.id.accountLogOffConfirmFragment)
                         }
                     }
@@ -94,6 +116,12 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+        outState.putString(KEY_PICKED_TEXT, pickedText)
     }
 
     override fun initData() {
@@ -108,4 +136,32 @@
         }
     }
 
+    /**
+     * Stores the reason in the view model for the confirmation and moves the mark to its row.
+     * A null typedText means that the reason's dictLabel is the text.
+     */
+    private fun rememberPick(item: LogOffReason, typedText: String?) {
+        viewModel.setOriginalCode(item.dictCode.toString())
+        viewModel.setOriginalPhone(typedText ?: item.dictLabel)
+        pickedCode = item.dictCode.toString()
+        pickedText = typedText
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
+     * Bold dictLabel, followed by the typed text unless that is missing or blank.
+     */
+    private fun pickedRowText(item: LogOffReason): CharSequence {
+        val typedText = pickedText
+        val text = if (typedText.isNullOrBlank()) item.dictLabel else "${item.dictLabel}: $typedText"
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CODE = "picked_reason_code"
+        const val KEY_PICKED_TEXT = "picked_reason_text"
+    }
+
 }
